The round-trip test only covers a project built in memory and written once. A project that was itself read from a file is never saved again and read back. That is the everyday case of opening a project, changing nothing, and saving it. It is also where trouble is most likely: after a read, the data set holds the very instrument node the project holds, so a writer could store it twice or lose the link. The test should also check that saving a read project gives a file that reads back with the same content. The sample should import from that file too.

The single test builds a project, writes it, clears the shared project, reads it back and asserts on the result. The project has an instrument with W set to 0.03 and a lower bound of 0.001, a data set of two patterns with an excluded region on the second one, and a sample with one aluminium phase. It then resets ProjectIO.version and checks the phase again through ProjectIO.loadObjects on the same file. Every object the writer sees in that flow was made by hand with constructors and setters. The writer never sees a project that came out of the reader.

That is a gap. An object graph straight from the reader is not the same as one built by hand. After the read, `assertSame(instruments.get(0), read.getInstrument())` shows that the data set and the project share one instrument node, and that link was made by the reader resolving a reference. Writing such a project again probably goes through the same code as the first write. Still, whatever state the reader leaves behind is never exercised: resolved links, derived fields such as the IT number computed from the Hall symbol, the active pattern chosen by reference. If a second save wrote the shared instrument twice, or dropped the data set's link to it, no current assertion would notice, because no current assertion runs on a second file.

What I want is a second round trip inside the same test. After the first read, the project as it stands is written to a second file in the same temporary directory. The project is cleared, the second file is read, and the same assertions run again. Those assertions cover one instrument, the data set pointing at that same instrument, W value and bound, two radiation components, two patterns, "run1" active, 102 as the third y value of pattern 1, 20.6 as the region maximum, transmission-cylinder geometry, and the phase. The assertions should be the same list, not a copy that drifts. So the block from `List<XRayDiffractometer> instruments` down to `checkPhase(samples.get(0))` moves into a private static helper that takes the Project, the same way checkPhase takes a Sample. The test then calls it once per full read.

The other obvious shape would be a second @Test that rebuilds the project and does two round trips. That would duplicate the whole building half of the method, about forty lines, or force it into a builder helper with a large reshuffle. Chaining onto the existing test needs neither. Only the checks move, and the built project is already sitting there after the first read. Since both reads land in the same shared singleton, the clear before the second read is what keeps the first read's nodes out of the count. The existing comment about clearing explains exactly that, so I keep the same pattern.

Inside the helper, `w` becomes a local `Parameter w` instead of a reassignment of the test's variable. The test still declares and uses its own `Parameter w` while building, so the Parameter import stays in use. The helper also needs no imports beyond what is already there: List, BaseUtils, XRayDiffractometer, DataSet, Sample and Optimizations are all imported.

One check I add in the helper is `assertEquals(1, samples.size())`. The current code takes `samples.get(0)` without ever saying there is only one. For a single round trip from a cleared project that was harmless. For a re-save, a duplicated node is exactly the failure I am guarding against. The instruments already have the equivalent count check, and the data set's pattern count is pinned at 2. Without a sample count, a second sample written on re-save would pass unnoticed, since get(0) would still find a good phase. This tightens the existing assertions and loosens nothing.

The import path should see the re-saved file too. A file written from a read project is exactly what a user would later import a sample from. After the existing loadObjects check on the first file, ProjectIO.version is reset to null again and the sample is imported from the second file through checkPhase. The reset matters for the same reason the existing comment gives: the full reads set the static version. Without clearing it, the import could reuse a leftover value instead of reading the file's own. Both files come from the current writer, so they probably carry the same version, but resetting before each import keeps the two import checks independent of each other and of the order of calls.

Two example runs. Today, suppose a re-save emitted the instrument both as a project node and again inside the data set, and the reader then created two instruments. Nothing in the test would fail, because the second file is never written. With the change, the second read would give `instruments.size()` of 2 against the expected 1, and the assertSame on the data set's instrument would likely fail as well. In the ordinary case, both reads yield one instrument, W 0.03 with minimum 0.001, "run1" active, 102 and 20.6, one sample with geometry TRANSMISSION_CYLINDER, scale factor 2.5, cell length 4.05 within 1e-12, IT number 225 and an Al atom. Both imports give the same phase.

Edge cases are few. The second file name must differ from the first, so that the first file is still there for its loadObjects import afterwards. Otherwise the first import check would silently test the re-saved file instead. "p2.rxp" beside "p.rxp" in the same @TempDir does that, and JUnit deletes both with the directory. The helper reads `project.getDataSet()` each time, so it always looks at the data set from the latest read, never one held over from before a clear.

The comments need to follow the structure. The file header says the singleton is cleared before building and again before reading. That becomes "before each read", and the header mentions the second file and both helpers. The class Javadoc says the project reads back as written. I extend it to say that a read project also reads back the same when saved again, and that the sample imports from either file. The comments that move with the checks, on assertSame and on the radiation components, stay word for word because they remain true inside the helper.

Nothing outside this test changes. The writer, reader and loadObjects calls are used exactly as they already are, with a second path string, and no production behaviour is touched. The only observable difference is that the test now fails when a project loses or duplicates content on its second save, or when the sample cannot be imported from a re-saved file.

@@ -1,9 +1,12 @@
 /*
  * Builds a project in memory, writes it with the current writer, clears the project and reads the
- * file back, then compares what was read with what was built. The shared Project singleton is
- * cleared before building and again before reading, so the assertions see only nodes that came
- * from the file. The phase is checked on two paths: the full read, and ProjectIO.loadObjects,
- * which imports only the sample. checkPhase holds the checks both paths share.
+ * file back, then compares what was read with what was built. The project as read is then written
+ * to a second file and read once more, and the same comparison runs on that, so a project that
+ * came from a file can be saved again without loss. The shared Project singleton is cleared before
+ * building and again before each read, so the assertions see only nodes that came from the file
+ * just read. The phase is checked on two paths: the full read, and ProjectIO.loadObjects, which
+ * imports only the sample, from either file. checkProject holds the checks of both full reads;
+ * checkPhase holds the checks both paths share.
  */
 package com.cynerio.io.project;
 
@@ -33,8 +36,8 @@
 
 /**
  * A project with an instrument, a data set of two patterns measured with it and a sample with one
- * phase reads back as written, the data set linked to the instrument read; the sample alone can be
- * imported from the file as well.
+ * phase reads back as written, the data set linked to the instrument read; saved again, the project
+ * as read reads back the same. The sample alone can be imported from either file as well.
  */
 class ProjectRoundTripTest {
 
@@ -90,14 +93,39 @@
 		// would include them.
 		project.clear();
 		ProjectIOFactory.openProject(file).readProject(project, file);
+		checkProject(project);
 
+		// The project as read, with the data set holding the very instrument node the project
+		// holds, is saved again; the copy must read back with the same content.
+		String copy = dir.resolve("p2.rxp").toString();
+		ProjectIOFactory.createProject().writeProject(project, copy);
+		project.clear();
+		ProjectIOFactory.openProject(copy).readProject(project, copy);
+		checkProject(project);
+
+		// an import reads the objects with the readers of the file's version
+		ProjectIO.version = null;
+		// With the static version reset, a version left behind by the full read cannot be reused;
+		// the first object of type Sample is checked with the same assertions as the full read.
+		checkPhase((Sample) ProjectIO.loadObjects(file, "Sample").get(0));
+		// The re-saved file must serve an import just as well; the version is reset again so the
+		// import of the first file leaves nothing behind for this one.
+		ProjectIO.version = null;
+		checkPhase((Sample) ProjectIO.loadObjects(copy, "Sample").get(0));
+	}
+
+	/**
+	 * Checks a project read from a file against the project built in projectReadsBackAsWritten;
+	 * runs once for the first file and once for the file saved from what was read.
+	 */
+	private static void checkProject(Project project) {
 		List<XRayDiffractometer> instruments = BaseUtils.getNodes(project, XRayDiffractometer.class);
 		DataSet read = project.getDataSet();
 		assertEquals(1, instruments.size());
 		// assertSame rather than assertEquals: the data set's link must resolve to the very
 		// instrument node that was read, not to a second copy.
 		assertSame(instruments.get(0), read.getInstrument());
-		w = Optimizations.getParameterByName(instruments.get(0).getProfileFunction(), "W");
+		Parameter w = Optimizations.getParameterByName(instruments.get(0).getProfileFunction(), "W");
 		assertEquals(0.03, w.getValue());
 		assertEquals(0.001, w.getMinValue());
 		// The test never sets a radiation, so this checks that the components the new instrument
@@ -109,14 +137,10 @@
 		assertEquals(20.6, read.getPattern(1).getExcludedRegionsList().getNodes().get(0).getMax());
 
 		List<Sample> samples = BaseUtils.getNodes(project, Sample.class);
+		// A second sample would mean a node was written twice, which get(0) alone would hide.
+		assertEquals(1, samples.size());
 		assertEquals(Sample.Geometry.TRANSMISSION_CYLINDER, samples.get(0).getGeometry());
 		checkPhase(samples.get(0));
-
-		// an import reads the objects with the readers of the file's version
-		ProjectIO.version = null;
-		// With the static version reset, a version left behind by the full read cannot be reused;
-		// the first object of type Sample is checked with the same assertions as the full read.
-		checkPhase((Sample) ProjectIO.loadObjects(file, "Sample").get(0));
 	}
 
 	private static void checkPhase(Sample sample) {
